Which list this screen opens is decided by the wording of its visible title: a title containing 粉丝 gives the fans list, anything else gives the followed accounts. Rewording or translating a title therefore silently loads the wrong list, with the wrong empty text. Callers should be able to say explicitly which of the two lists they want, whatever title they show. Launches that pass only a title must keep working exactly as today. What differs between the two lists should also be described once, not decided again in each place that needs it.

The screen serves two lists, and the only thing that tells them apart is a boolean computed in `setupExtraView` with `title.contains("粉丝")`. The title is text meant for people, read from the `Key_Activity_id` extra and handed straight to `setTitle`. Using it as the switch as well means a change of wording is also a change of behaviour, and nothing at the call site hints at that.

Two inputs make it concrete. With the title 我的粉丝 the flag becomes true, the parser reads `fans_list` and the empty text is 您还没有粉丝. With the title "My fans" the flag becomes false, so the parser asks for `follow_list` and an empty result says 您还没有关注任何人. The heading promises fans while everything beneath it is set up for followed accounts, and no exception points at the mistake.

This matters because the notification code launches the screen with a title taken from a string resource, `R.string.text_my_fans`. String resources are exactly what gets reworded or translated. That resource probably contains 粉丝 today, since the screen depends on it, but somebody editing it has no reason to suspect that it selects data.

The remedy is to let the intent carry the type separately from the title. I add two static builders, `newFansIntent` and `newFollowsIntent`, each taking a context and a title and returning a ready `Intent`. Returning the intent instead of starting the activity leaves the caller free to add flags or wrap it for a notification. With `newFansIntent(context, "My fans")` the heading is still "My fans", but the type is `FANS`, so the key is `fans_list` and the empty text is 您还没有粉丝.

I considered extending the title test, for instance by accepting more words or comparing against known string resources. That only lengthens the list of magic wordings and keeps the display text in charge. Replacing the title rule outright is not an option either, because existing callers pass only the title and must still reach the same list. So the rule stays as the fallback when no explicit type is present: 我的粉丝 alone still yields fans, and any other title alone still yields follows.

The boolean is also consulted again in several places: once for the empty text and once in each `parseListData` overload, where the same ternary is repeated. A private enum `ListType` suits this better, with each constant holding its JSON key and its empty text. The two parse overloads then both read `mListType.jsonKey` and cannot drift apart. The key strings and the Chinese texts are carried over unchanged, since the server response depends on the former and users read the latter.

The field needs care. A boolean field is false until `setupExtraView` runs, which means the follow list. An enum field would be null in the same window, and the base class probably controls when the adapter, the presenter and this setup are created. I initialise `mListType` to `FOLLOWS` so that any early read gets the same answer it gets now, instead of introducing a crash that depends on call order.

In the intent I store the enum constant's name as a plain string, not the enum as a serializable object. A string extra travels safely through a pending intent and needs nothing but `valueOf` on the way back. The extra's key and the enum are private, so the builders are the intended writers. If some other code put an unknown name under that key, `valueOf` would throw; I prefer that to quietly falling back to a guess from the title.

There is one small difference around a missing title. When only the old extra is expected and it is absent, `title.contains` still throws as it does now, and I leave that contract alone. When the type is given explicitly the title is no longer inspected, so it only matters for the heading. The comment about the title acting as the mode switch has to move to the fallback branch, and the class comment has to mention both sources.

`isFansView` remains in place with the same signature and now compares the type with `FANS`. The adapter still receives a boolean, obtained through that method, so neither the adapter nor whatever consults the view interface has to learn about the enum. No present caller is obliged to change; moving the notification code over to the fans builder is a sensible follow-up, but it belongs in that class.

Tests should pin the combinations of the two extras. A title-only intent with 我的粉丝 must report `isFansView()` as true, and a title-only intent without 粉丝 must report false. `newFansIntent` with "My fans" must report true, and `newFollowsIntent` with a title that does contain 粉丝 must report false, which proves that the explicit type wins. For each type, both parse overloads should be checked against a response holding both arrays, so that reading the wrong one shows up.

@@ -1,11 +1,13 @@
 /*
- * Shows either the user's fans or the accounts the user follows, as one unpaged list. The mode
- * comes from the title passed in the launching intent. That one flag picks the JSON key used to
- * parse the response, the empty-state text and the adapter's display mode. Tapping a row opens the
- * user center for that user's id.
+ * Shows either the user's fans or the accounts the user follows, as one unpaged list. Which one
+ * comes from the launching intent: the explicit list type if there is one, otherwise the wording
+ * of the title. The type picks the JSON key used to parse the response, the empty-state text and
+ * the adapter's display mode. Tapping a row opens the user center for that user's id.
  */
 package com.melvovo.wcjs.view.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.melvovo.wcjs.R;
@@ -25,16 +27,57 @@
 
 public class FriendsActivity extends BaseListActivity<UsrModel> implements IFriendsView {
 
-    private boolean mIsFansView;    // 是否是粉丝页面
+    private static final String KEY_TITLE = "Key_Activity_id";
+    // Optional: name of the ListType to show, written by the intent builders below.
+    private static final String KEY_LIST_TYPE = "Key_Friends_ListType";
+
+    /** Everything that differs between the two lists. */
+    private enum ListType {
+        FANS("fans_list", "您还没有粉丝"),
+        FOLLOWS("follow_list", "您还没有关注任何人");
+
+        final String jsonKey;
+        final String emptyTips;
+
+        ListType(String jsonKey, String emptyTips) {
+            this.jsonKey = jsonKey;
+            this.emptyTips = emptyTips;
+        }
+    }
+
+    // Never null, so a read before setupExtraView() sees the follow list.
+    private ListType mListType = ListType.FOLLOWS;
+
+    /** Opens the fans list, whatever the title says. */
+    public static Intent newFansIntent(Context context, String title) {
+        return newIntent(context, title, ListType.FANS);
+    }
+
+    /** Opens the list of followed accounts, whatever the title says. */
+    public static Intent newFollowsIntent(Context context, String title) {
+        return newIntent(context, title, ListType.FOLLOWS);
+    }
+
+    private static Intent newIntent(Context context, String title, ListType type) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_LIST_TYPE, type.name());
+        return intent;
+    }
 
     @Override
     protected void setupExtraView() {
         super.setupExtraView();
-        // The title extra also acts as the mode switch: any title containing 粉丝 selects the fans
-        // view. If the extra is missing, contains() throws here.
-        String title = getIntent().getStringExtra("Key_Activity_id");
+        String title = getIntent().getStringExtra(KEY_TITLE);
         setTitle(title);
-        mIsFansView = title.contains("粉丝");
+        String typeName = getIntent().getStringExtra(KEY_LIST_TYPE);
+        if (typeName != null) {
+            mListType = ListType.valueOf(typeName);
+        } else {
+            // Title-only launch: any title containing 粉丝 selects the fans list. If the title is
+            // missing too, contains() throws here.
+            mListType = title.contains("粉丝") ? ListType.FANS : ListType.FOLLOWS;
+        }
     }
 
     @Override
@@ -50,7 +93,7 @@
 
     @Override
     protected BaseListAdapter<UsrModel> getListAdapter() {
-        return new FriendsListAdapter(this, mIsFansView);
+        return new FriendsListAdapter(this, isFansView());
     }
 
     @Override
@@ -64,28 +107,25 @@
 
     @Override
     public boolean isFansView() {
-        return mIsFansView;
+        return mListType == ListType.FANS;
     }
 
     @Override
     public void setEmptyListResult() {
         // Wording follows the mode, e.g. the fans view shows 您还没有粉丝 with the no-message icon.
-        String emptyTips = mIsFansView ? "您还没有粉丝" : "您还没有关注任何人";
-        setLoadingStatus(false, emptyTips, R.drawable.ic_no_message, null);
+        setLoadingStatus(false, mListType.emptyTips, R.drawable.ic_no_message, null);
     }
 
     @Override
     public boolean parseListData(HttpResponseUtil util, List<UsrModel> result) {
-        // fans_list in fans mode and follow_list otherwise; the overload below uses the same rule,
-        // so filling a list and returning a new one read the same array.
-        String attKey = mIsFansView ? "fans_list" : "follow_list";
-        return util.modelListFromJson(UsrModel.class, attKey, result);
+        // Both overloads take the key from the list type, so filling a list and returning a new
+        // one read the same array.
+        return util.modelListFromJson(UsrModel.class, mListType.jsonKey, result);
     }
 
     @Override
     public List<UsrModel> parseListData(HttpResponseUtil util) {
-        String attKey = mIsFansView ? "fans_list" : "follow_list";
-        return util.modelListFromJson(UsrModel.class, attKey);
+        return util.modelListFromJson(UsrModel.class, mListType.jsonKey);
     }
 
     @Override
